The profile reply can carry the profile object under "profile", "user" or "data", and the server sometimes sends more than one of them. Today the first object present is handed to the UI whole, and everything in the others is thrown away. So a reply whose "profile" object has an empty email or no phone still shows those as missing, even when the "user" object in the same reply has them. The resolved profile should keep the same order of precedence but fill each field that is missing or blank from the next object that has a value. It should still be null only when no profile object is present at all.

Right now resolveProfileForUi is a plain precedence chain. It returns profile if it is non-null, otherwise user, otherwise data, and data may itself be null. Gson fills all three fields on its own, so when a reply carries two of the keys, both objects are fully parsed and sitting in memory. Only one of them ever reaches a caller. The comment inside the method says this openly: when both profile and user arrive, user is ignored.

That is where the gap comes from. The three keys are not always full duplicates of each other. A reply built by one endpoint may put the account basics under "profile" and the contact or PAN details under "user". The losing object is dropped as a whole, so any field the winning object lacks shows up as missing in the UI. Several callers build on that result. The profile fragment binds it to views, the session manager stores it through applyMobileProfileFromApi, and the credit refresh helper builds a missing-fields message from it. That last case is the worst one: the user is told to supply data that the server already sent.

Empty strings make this worse. A backend that serialises an unset column as "" instead of leaving the key out gives a non-null field, so even a field-by-field null check would treat "" as a real value and keep it. I want a field to count as missing when it is null or blank after trimming. A blank value should be replaced only by a non-blank one. That keeps the original "" when no candidate has anything better, so a field that is "" in every object stays "" rather than turning into null, and callers that check with TextUtils.isEmpty see the same thing they see today.

My approach is to keep the precedence and turn it into a merge. resolveProfileForUi first returns null when all three candidates are null, which keeps the contract its callers rely on when they test the result for null. Otherwise it builds a fresh Profile and folds profile, user and data into it in that order. Each step only fills fields that are still missing, so a value from a higher-precedence key is never overwritten by a lower one. The first fold starts from an all-null object, so it copies that candidate's values exactly as they are.

The merge step lives on Profile as a private fillMissingFrom(Profile other), which skips a null argument. Each string field goes through a small static helper, preferPresent(current, candidate). It returns the candidate when current is null, returns the candidate when current is blank and the candidate is not, and otherwise keeps current. A second helper, isBlank, does the trim check. I put both helpers on the outer class as private statics. A nested class can reach them, and they add nothing to the public surface.

One alternative the code suggests is to mutate the winning object in place by filling profile's gaps from user. I prefer building a new object. The parsed fields then stay exactly as Gson produced them, and calling resolveProfileForUi twice gives the same contents instead of depending on whether it already ran. The cost is a new instance per call. As far as I can tell, every caller resolves once per response, so that does not matter.

The KYC block is a different case. KycData extends KycResponse.KycData, whose fields are defined in that other class. A field-by-field merge would need knowledge this class should not copy. So kyc is taken whole from the first candidate that has a non-null one. That is still better than today, where a kyc block under "user" is lost whenever "profile" is present without one.

Here is an example. Take a reply of {"profile":{"username":"a","email":""},"user":{"email":"b@x","phone":"9"}}. Today the method returns the profile object: username "a", email "", phone null, kyc null. With the merge it returns username "a", email "b@x" (the blank is replaced), phone "9", and kyc null. A reply with only {"data":{"username":"c"}} gives username "c" both before and after. A reply with none of the three keys gives null in both cases.

Callers see a real difference only when a reply carries more than one key. In that case they get extra fields where they used to get null or blank. None of the existing call sites has to change: the return type, the method name and the null-when-absent behaviour stay the same. The comments are now wrong, so they need fixing too. The file header says resolveProfileForUi "picks one", the class Javadoc only lists the keys, the note on the three fields stops at "both are parsed", and the inline comments in the method describe the old ignore-the-rest rule. All of them should describe the merge.

A test should cover these cases. Two candidates with disjoint fields merge into one object. A higher-precedence non-blank value wins over a lower one. A blank higher value gives way to a non-blank lower value, while a value that is blank everywhere stays blank and does not become null. The kyc object comes from the first candidate that has one. All-absent still gives null. A test should also confirm that the parsed profile object is not modified by resolving.

I am not touching the serialized names. The JSON keys and field names stay exactly as the server sends them, so parsing itself is unchanged and only the resolution step gains the merge.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile reply whose profile object may sit under any of three keys. Gson fills
- * each candidate field independently, and resolveProfileForUi then picks one. Profile carries
+ * each candidate field independently, and resolveProfileForUi then merges them in precedence
+ * order, filling fields that are missing or blank from lower-precedence keys. Profile carries
  * account details, PAN and Aadhaar-linked fields, and a nested KYC block. That block's KycData
  * subclass adds an isKycCompleted alias to the shared KYC fields.
  */
@@ -10,7 +11,7 @@
 
 /**
  * User profile read and update response. The profile object may come under "profile", "user" or
- * "data".
+ * "data"; when several are sent, their fields are combined by {@link #resolveProfileForUi()}.
  */
 public class UserMobileProfileResponse {
 
@@ -22,7 +23,7 @@
 
     /**
      * All three fields have the same type, so Gson fills whichever keys appear; if two are sent,
-     * both are parsed.
+     * both are parsed and later merged, never modified in place.
      */
     @SerializedName("profile")
     private Profile profile;
@@ -36,15 +37,19 @@
     public String getStatus() { return status; }
     public String getMessage() { return message; }
 
-    /** The first of profile, user and data that is present; null when none is. */
+    /**
+     * A new profile combining profile, user and data in that order of precedence; null when none
+     * is present.
+     */
     public Profile resolveProfileForUi() {
-        // The order sets precedence: when a reply carries both profile and user, profile is
-        // returned and user is ignored.
-        if (profile != null) return profile;
-        if (user != null) return user;
-        // data is returned even when null, so the result is null only when all three keys are
-        // absent.
-        return data;
+        if (profile == null && user == null && data == null) return null;
+        // Each later candidate only fills fields the earlier ones left null or blank, so a value
+        // from a higher-precedence key is never overwritten.
+        Profile merged = new Profile();
+        merged.fillMissingFrom(profile);
+        merged.fillMissingFrom(user);
+        merged.fillMissingFrom(data);
+        return merged;
     }
 
     public static class Profile {
@@ -89,6 +94,25 @@
         public String getPanNumber() { return panNumber; }
         public String getAadharPhone() { return aadharPhone; }
         public KycData getKyc() { return kyc; }
+
+        /**
+         * Fills each field still missing here from {@code other}. A field counts as missing when it
+         * is null or blank; a blank value is replaced only by a non-blank one. The KYC block is
+         * taken whole from the first candidate that has one.
+         */
+        private void fillMissingFrom(Profile other) {
+            if (other == null) return;
+            username = preferPresent(username, other.username);
+            email = preferPresent(email, other.email);
+            phone = preferPresent(phone, other.phone);
+            approvalStatus = preferPresent(approvalStatus, other.approvalStatus);
+            createdAt = preferPresent(createdAt, other.createdAt);
+            profileImageUrl = preferPresent(profileImageUrl, other.profileImageUrl);
+            panName = preferPresent(panName, other.panName);
+            panNumber = preferPresent(panNumber, other.panNumber);
+            aadharPhone = preferPresent(aadharPhone, other.aadharPhone);
+            if (kyc == null) kyc = other.kyc;
+        }
     }
 
     /** The profile's KYC block: the same JSON as the KYC endpoint's. */
@@ -100,4 +124,15 @@
          */
         public Boolean isKycCompleted() { return getIsKycCompleted(); }
     }
+
+    /** Keeps {@code current} unless it is null, or blank while {@code candidate} is not. */
+    private static String preferPresent(String current, String candidate) {
+        if (current == null) return candidate;
+        if (isBlank(current) && !isBlank(candidate)) return candidate;
+        return current;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
